On any platform other than phone or watch, and also while no platform has been set, the reconnect backoff stops growing after its second step. A device that cannot reach the server then retries every 6 seconds indefinitely, which drains the battery and loads the server. Those platforms should back off through the whole phone schedule, under the same per-reason limits as the phone. A platform set later should take effect fully as well. Delays on phone and watch must stay as they are. The recurring "platform error" and out-of-range tag errors in normal operation should disappear from the log.

The backoff here is an index into a table of seconds. Preparing a reconnect reads the index and turns it into a delay, and performing the reconnect moves the index one step up. Two places therefore need to agree on which table is in force: the code that reads a step and the code that decides whether another step up is allowed. At present they do not agree, and that disagreement is the root of the problem.

The reading side in computeReconnectTime has two branches: platform 8 uses PERIOD_WATCH and everything else uses PERIOD_PHONE. The advancing side asks getPeriodMaxTag, which knows platform 8 and platform 1 only. For any other value it logs "platform error" and returns 0. So a third platform is given the phone delays but is denied permission to walk through them. An unset platform, which is simply 0 in the int field, falls into the same hole.

Take platform 3 with repeated connect failures. The net error tag starts at 0 and the first delay is 5 seconds. The increment check is tag <= 0, so the tag moves to 1 and the next delay is 6 seconds. From there 1 <= 0 is false, the tag never moves again, and every later delay is 6 seconds too. With the new lines the check compares against the last index of the phone table, so the delays run 5, 6, 12, 24, 48 seconds and onward to 768. The 1536 second step is then cut to the 20 minute limit for connect failures.

A second weakness sits in the same method. The maximum is cached in periodTagMax the first time it is positive, and nothing in getPeriodMaxTag looks at the platform again after that. If the platform goes from watch to phone once the cache is filled, the maximum remains 7, so a tag stops at 8 and the delay at 768 seconds, although the phone table has one more step. A cached value derived from a field that has a public setter is a poor trade for a subtraction.

The comparison is also off by one in a way that happens to be harmless. Because it is <= rather than <, a phone tag at 9 becomes 10, which is past the end of the table. The next computeReconnectTime notices, logs an error with the tag, and puts it back to 9. The delay comes out right, but a device that has been offline for a while writes an error line for what is ordinary saturation, and that makes the genuine out-of-range case hard to spot.

My approach is to have one method answer which table applies, and to derive everything else from that table. getPeriodTable returns the watch table for platform 8 and the phone table otherwise, exactly the choice computeReconnectTime already makes. The last permitted index is then the length of that table minus one, and it cannot disagree with the table being read. The periodTagMax field has no purpose left and goes away together with getPeriodMaxTag.

The smaller alternative is to make getPeriodMaxTag return the phone maximum in its else branch. That would cure the 6 second loop, but it would leave the same platform decision written out twice, and the stale cache with it. It would also leave a third copy of the decision, the pull-back inside computeReconnectTime, which names the platforms 8 and 1 again and carries the literals 6 and 8. Once other platforms can climb the whole table, that third copy begins to matter.

The pull-back exists because a tag can stand beyond the point where the limit already applies. For errors other than a connect failure the limit is 10 minutes, so a phone tag at 9 gives 1536 seconds, is cut to 600, and drops back to 8. A platform outside 1 and 8 never gets that far today. If I let it climb and kept the literals, its tag would stay at 9 where the phone's goes to 8, and a following connect failure could get a longer delay than on the phone.

I therefore compute the pull-back target instead of listing it: it is the first step longer than the limit. For 10 minutes on the phone that is index 8, since 384 seconds is under 600 and 768 is over. On the watch it is index 6, since 480 is under and 960 is over. These are the very numbers in the present code, so both known platforms keep their behaviour, and the rule explains where the numbers came from. The search is a short loop over at most ten entries, run only when a delay has been cut.

The delays on a phone stay the same through the change to a strict comparison. At tag 9 the present lines go to 10 and are then corrected to 9 before the table is read; the new lines remain at 9. Either way the table yields 1536 seconds, and the same limit and pull-back follow. The watch works alike at 7, with 1920 seconds. What differs is only the log: the increase message no longer appears once the tag is at the end, and the error about the tag goes away.

The range check in computeReconnectTime still has to remain, even though the increment can no longer overshoot. If the platform changes from phone to watch while a tag stands at 9, that tag lies past the end of the eight-entry watch table, and reading it without the check would throw. The check moves the tag to 7 and logs the error, which is then a rare and truthful message. The increment handles the same situation safely as well, because 9 is not less than 7 and the tag simply does not move.

The three increase methods differ only in the counter they touch and in a word of the log message. Since each of them would need the same new condition, I fold them into increasePeriodTag, which takes the counter and that word. The messages keep their wording, "net error", "net on" and "tlv error" included. The switch in dealReconnectReal still decides by mode which counter moves, and RECONNECT_MODE_NOW still moves none. A negative tag is below the last index in any table, so it keeps climbing towards 0 as before.

Some log text does change. The "platform error" line disappears, because a platform without its own table is now a supported case with a full schedule. The two pull-back messages become a single one that gives the tag and the platform number. I consider that acceptable for diagnostic output, though it still has to be checked whether any log tooling searches for the old phrases. No public method changes its signature, so callers should have nothing to adapt.

A test should pin the sequences more than the helpers. For platform 1, for platform 8 and for one unlisted value, it should alternate dealReconnectPrepare with dealReconnectReal and record the period passed to the scheduler, expecting the unlisted value to match the phone step for step. A second case should reach the top through connect failures, send a network error, and then check that the tag resumes from 8 on the phone and 6 on the watch. A third should switch platform midway in both directions, since that is where the cached maximum and the range check come into play.

@@ -5,7 +5,8 @@
  * and a delay. dealReconnectReal records the attempt time and advances the tag of whichever mode
  * prepare chose last, so each failure pushes the next delay one step up. Each tag indexes a
  * per-platform table in seconds (watch for platform 8, phone table otherwise), and the result is
- * clamped between a minimum and a reason-specific maximum.
+ * clamped between a minimum and a reason-specific maximum. A tag can climb to the last step of its
+ * table on every platform.
  */
 package com.brirevan.im.core.push.reconnect;
 
@@ -57,7 +58,8 @@
      */
     private static final int[] PERIOD_WATCH = {5, 30, 1 * 60, 2 * 60, 4 * 60, 8 * 60, 16 * 60, 32 * 60};
     /**
-     * Phone steps: 5 s, then doubling from 6 s to 1536 s (25.6 min).
+     * Phone steps: 5 s, then doubling from 6 s to 1536 s (25.6 min). Every platform other than the
+     * watch uses them too.
      */
     private static final int[] PERIOD_PHONE = {5, 6, 12, 24, 48, 96, 192, 384, 768, 1536};
 
@@ -81,9 +83,9 @@
     private AtomicInteger netOnPeriodTag = new AtomicInteger(0);
     private AtomicInteger tlvErrorPeriodTag = new AtomicInteger(0);
     /**
-     * Filled lazily by getPeriodMaxTag; 0 means not yet computed.
-     */
-    private int periodTagMax;
+     * 8 is the watch and 1 the phone; 0 until setPlatform is called. It is read again for every
+     * step, so a later setPlatform applies from the next delay on.
+     */
     private int platform;
 
     /**
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Also forwarded to the scheduler. The platform picks the table and the tag maximum.
+     * Also forwarded to the scheduler. The platform picks the table, and with it the last step a
+     * tag can reach.
      */
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -174,15 +177,15 @@
 
         switch (currentReconnectMode) {
             case RECONNECT_MODE_NET_ERROR:
-                increaseNetErrorPeriodTag();
+                increasePeriodTag(netErrorPeriodTag, "net error");
                 break;
 
             case RECONNECT_MODE_NET_ON:
-                increaseNetOnPeriodTag();
+                increasePeriodTag(netOnPeriodTag, "net on");
                 break;
 
             case RECONNECT_MODE_TLV_ERROR:
-                increaseTlvErrorPeriodTag();
+                increasePeriodTag(tlvErrorPeriodTag, "tlv error");
                 break;
 
             case RECONNECT_MODE_NOW:
@@ -229,7 +232,8 @@
     /**
      * A connect failure is capped at 20 min with the tag left alone. Other errors are capped at 10
      * min with clampTag. Phone example: tag 9 gives 1536 s, which is cut to 600 s, and the tag
-     * drops back to 8.
+     * drops back to 8. Watch example: tag 7 gives 1920 s, which is cut to 600 s, and the tag drops
+     * back to 6.
      */
     private void reconnectForNetError(int reason){
         long period;
@@ -293,7 +297,8 @@
      * 按平台梯度表根据 periodTag 取重连间隔：
      *      1. periodTag 小于 0 时直接返回 minPeriod；
      *      2. periodTag 超出梯度表时置于表末；
-     *      3. 间隔超过 maxPeriod 时取 maxPeriod，clampTag 为 true 时将 periodTag 回退（手表 6，手机 8）；
+     *      3. 间隔超过 maxPeriod 时取 maxPeriod，clampTag 为 true 时将 periodTag 回退到
+     *         首个超过 maxPeriod 的梯度；
      *      4. 间隔不小于 minPeriod。
      */
     private long computeReconnectTime(AtomicInteger periodTag,
@@ -303,32 +308,25 @@
             return minPeriod;
         }
 
-        long period = 0;
-        // platform 8: watch, 1: phone
-        if (platform == 8) {
-            if (periodTag.get() > PERIOD_WATCH.length - 1) {
-                LogUtil.e(TAG, "period tag :" + periodTag.get());
-                periodTag.set(PERIOD_WATCH.length - 1);
-            }
-            period = PERIOD_WATCH[periodTag.get()] * 1000L;
-        } else {
-            if (periodTag.get() > PERIOD_PHONE.length - 1) {
-                LogUtil.e(TAG, "period tag :" + periodTag.get());
-                periodTag.set(PERIOD_PHONE.length - 1);
-            }
-            period = PERIOD_PHONE[periodTag.get()] * 1000L;
-        }
-
-        // Only the watch (platform 8) and phone (platform 1) pull the tag back, and only when
-        // clampTag is set.
+        int[] table = getPeriodTable();
+        int tag = periodTag.get();
+        // increasePeriodTag stops at the last step, so a tag is past the end only after the
+        // platform has changed to one with a shorter table.
+        if (tag > table.length - 1) {
+            LogUtil.e(TAG, "period tag :" + tag);
+            tag = table.length - 1;
+            periodTag.set(tag);
+        }
+        long period = table[tag] * 1000L;
+
+        // With clampTag the tag also returns to the first step over the maximum. Later steps give
+        // the same capped delay here and would only lengthen one computed with a higher maximum.
         if (period > maxPeriod) {
             period = maxPeriod;
-            if (clampTag && platform == 8 && periodTag.get() > 6) {
-                periodTag.set(6);
-                LogUtil.i(TAG, "tag back to 6 on watch.");
-            } else if (clampTag && platform == 1 && periodTag.get() > 8) {
-                periodTag.set(8);
-                LogUtil.i(TAG, "tag back to 8 on phone.");
+            int firstOverMax = getFirstTagOver(table, maxPeriod);
+            if (clampTag && tag > firstOverMax) {
+                periodTag.set(firstOverMax);
+                LogUtil.i(TAG, "tag back to " + firstOverMax + " on platform " + platform + ".");
             }
         }
 
@@ -379,50 +377,38 @@
     }
 
     /**
-     * The check allows an increment while the tag is at most the maximum, so the tag can reach
-     * max+1. Phone example: 9 becomes 10, and computeReconnectTime then sets it back to the last
-     * index, 9.
-     */
-    private void increaseNetErrorPeriodTag() {
-        if (netErrorPeriodTag.get() <= getPeriodMaxTag()) {
-            int increase = netErrorPeriodTag.incrementAndGet();
-            LogUtil.i(TAG, "increase connect period net error tag:" + increase);
-        }
-    }
-
-    private void increaseNetOnPeriodTag() {
-        if (netOnPeriodTag.get() <= getPeriodMaxTag()) {
-            int increase = netOnPeriodTag.incrementAndGet();
-            LogUtil.i(TAG, "increase connect period net on tag:" + increase);
-        }
-    }
-
-    private void increaseTlvErrorPeriodTag() {
-        if (tlvErrorPeriodTag.get() <= getPeriodMaxTag()) {
-            int increase = tlvErrorPeriodTag.incrementAndGet();
-            LogUtil.i(TAG, "increase connect period tlv error tag:" + increase);
-        }
-    }
-
-    /**
-     * Gives 7 for the watch and 9 for the phone. An unknown platform gives 0, which is never
-     * cached, so it is recomputed on each call and the tags stop growing at 1.
-     */
-    private int getPeriodMaxTag() {
-        if (periodTagMax > 0) {
-            return periodTagMax;
-        } else {
-            int max = 0;
-            if (platform == 8) {
-                max = PERIOD_WATCH.length - 1;
-            } else if (platform == 1) {
-                max = PERIOD_PHONE.length - 1;
-            } else {
-                LogUtil.e(TAG, " platform error: " + platform);
+     * Moves the tag one step up, stopping at the last index of the platform's table. Phone example:
+     * 8 becomes 9, and 9 stays 9. The name only labels the log line.
+     */
+    private void increasePeriodTag(AtomicInteger periodTag, String name) {
+        if (periodTag.get() < getPeriodTable().length - 1) {
+            int increase = periodTag.incrementAndGet();
+            LogUtil.i(TAG, "increase connect period " + name + " tag:" + increase);
+        }
+    }
+
+    /**
+     * The only place that maps a platform to its steps. The watch (platform 8) has its own table;
+     * the phone (platform 1) and every other platform, including one not set yet, share the phone
+     * table.
+     */
+    private int[] getPeriodTable() {
+        if (platform == 8) {
+            return PERIOD_WATCH;
+        }
+        return PERIOD_PHONE;
+    }
+
+    /**
+     * Index of the first step longer than maxPeriod (in ms), or the last index if no step is.
+     * Example: a maximum of 10 min gives 6 on the watch (960 s) and 8 on the phone (768 s).
+     */
+    private int getFirstTagOver(int[] table, long maxPeriod) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] * 1000L > maxPeriod) {
+                return i;
             }
-            periodTagMax = max;
-            LogUtil.i(TAG, "periodTagMax: " + max);
-            return max;
-        }
+        }
+        return table.length - 1;
     }
 }
